This authenticator is meant to refuse every account-manager request, and the classic calls (add, confirm, edit, token, update) do return its error bundle. The session-based flow, however, is not covered: starting an add-account session, starting an update-credentials session, or finishing a session still falls through to the framework's default behaviour, which does not refuse. A caller using the newer session API can therefore get a different answer from one using addAccount. These requests should be refused with the same error code and message as the others, and the class description should say so.

The class overrides addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials so that each returns unsupportedAccountBundle(). That bundle carries errorCode 6 and a fixed errorMessage. hasFeatures answers booleanResult false and getAuthTokenLabel returns null. The header comment says the class refuses every account-manager request, and for the methods it overrides that holds.

AbstractAccountAuthenticator also has session entry points: startAddAccountSession, startUpdateCredentialsSession and finishSession. None of them is overridden here, so they run the base class code. As far as I know the framework defaults do not refuse. The start methods probably package the request into a session bundle and report it back as if the flow could go on. finishSession probably unpacks that bundle and forwards to addAccount or updateCredentials. The outcome is inconsistent. A caller of AccountManager.addAccount gets the error right away. A caller of AccountManager.startAddAccountSession probably gets a success-shaped result with session data and only meets the error later, if it calls finishSession. That is the gap: the class's stated job is to refuse everything, and one family of requests gets through the first step.

The fix is to override the three session methods the same way the others are overridden, returning unsupportedAccountBundle() directly. I considered leaving finishSession alone, since its default probably ends up in addAccount or updateCredentials, which already refuse. But that depends on how the framework decodes the session bundle, and no session can legitimately exist for this authenticator anyway. Refusing finishSession outright is simpler and doesn't rely on framework internals. I also considered reporting the error through accountAuthenticatorResponse.onError instead of returning it. Every existing override returns the bundle, though, and AccountManager reads errorCode and errorMessage from a returned bundle. Staying with that keeps all refusals uniform and immediate.

I leave isCredentialsUpdateSuggested and getAccountRemovalAllowed as they are. The first probably already answers false by default, which matches the spirit of hasFeatures. The second is not a request this authenticator should block, because blocking removal would trap accounts on the device. Neither is part of the session flow this task is about.

On compatibility: the session methods exist on the base class from API 26. Overriding them only needs the compile SDK to be at least that, which it probably already is. On older devices the overrides are simply never called, so nothing changes there. I keep the parameter naming style of the file (str, str2, strArr, bundle) and mark the new methods final like the rest. The base methods declare NetworkErrorException, but overrides may drop the throws clause, and the existing overrides already do. The error code, message text and keys stay exactly as they are, since AccountManager callers and any code reading errorCode 6 rely on them. The header comment has to be updated to name the session calls. I also extend the javadoc of unsupportedAccountBundle to record that refusals are returned directly rather than through the response.

Example: a call to startAddAccountSession for this account type with no required features and empty options. Today the base class probably handles it and the caller's future completes with a session bundle rather than an error. With the new lines, the override returns a fresh bundle containing errorCode 6 and the fixed errorMessage, exactly what addAccount returns for the same request. Likewise, finishSession with any session bundle, even an empty one, returns that error bundle instead of attempting to replay an add or update.

A test should call each of the three new methods on an instance built with a test context. It should assert that the returned bundle has getInt("errorCode") equal to 6 and an errorMessage equal to the one unsupportedAccountBundle produces. It should also check that successive calls return distinct bundle instances, so a caller mutating one result cannot affect another. The existing expectations for addAccount, updateCredentials and hasFeatures should remain unchanged in the same test class, to show that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Refuses every account-manager request. Add, confirm, edit, token and update calls all return the
- * same error bundle, hasFeatures reports no features, and getAuthTokenLabel gives null.
+ * same error bundle, and so do the session-based calls (startAddAccountSession,
+ * startUpdateCredentialsSession and finishSession) that would otherwise fall back to the framework
+ * defaults. hasFeatures reports no features, and getAuthTokenLabel gives null.
  */
 package app.ui;
 
@@ -8,7 +10,8 @@
 
     /**
      * Builds a new bundle on each call, using the errorCode and errorMessage keys that
-     * AccountManager reads, with code 6 and a fixed message.
+     * AccountManager reads, with code 6 and a fixed message. Every refusing override returns it
+     * directly rather than reporting through the response, so the caller gets the error at once.
      */
     public static android.os.Bundle unsupportedAccountBundle() {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -33,6 +36,13 @@
     }
 
     @Override
+    public final android.os.Bundle finishSession(android.accounts.AccountAuthenticatorResponse accountAuthenticatorResponse, String str, android.os.Bundle bundle) {
+        // No session can have been started here, so there is nothing to finish; refuse outright
+        // instead of letting the framework replay the session bundle.
+        return unsupportedAccountBundle();
+    }
+
+    @Override
     public final android.os.Bundle getAuthToken(android.accounts.AccountAuthenticatorResponse accountAuthenticatorResponse, android.accounts.Account account, String str, android.os.Bundle bundle) {
         return unsupportedAccountBundle();
     }
@@ -53,6 +63,19 @@
     }
 
     @Override
+    public final android.os.Bundle startAddAccountSession(android.accounts.AccountAuthenticatorResponse accountAuthenticatorResponse, String str, String str2, String[] strArr, android.os.Bundle bundle) {
+        // Without this override the framework default would hand back a session bundle as if
+        // adding could go ahead; refuse it the same way addAccount does.
+        return unsupportedAccountBundle();
+    }
+
+    @Override
+    public final android.os.Bundle startUpdateCredentialsSession(android.accounts.AccountAuthenticatorResponse accountAuthenticatorResponse, android.accounts.Account account, String str, android.os.Bundle bundle) {
+        // Refused the same way updateCredentials is.
+        return unsupportedAccountBundle();
+    }
+
+    @Override
     public final android.os.Bundle updateCredentials(android.accounts.AccountAuthenticatorResponse accountAuthenticatorResponse, android.accounts.Account account, String str, android.os.Bundle bundle) {
         return unsupportedAccountBundle();
     }
